The totals under the supplier journal add every amount of a currency together, debits and credits alike. A supplier with a 500 debit and a 200 credit shows a single total of 700, which says nothing about either side. Let the reader ask for debit and credit totals per currency beside the existing one, through a choice on the filter form or by passing TypeTotals=1. The table, XML, JSON and CSV should all carry them, named DebitTotal and CreditTotal in the data formats. Without TypeTotals=1, the journal output must stay exactly as it is, and CSV in headless mode stays free of totals.

The journal keeps one CurrencyTotals per currency key and puts each row's amount, multiplied by rate, into slot 2. Nothing at that point looks at the row's Type. After the loop, getTotal(2) is written once per currency, so the only amount at the foot of the journal is the sum of everything that moved, whichever direction it went.

For a list of payments that would be enough, but a journal holds two kinds of entry that pull against each other. Take two rows in currency 1, a debit of 500 and a credit of 200, both at rate 1. Today slot 2 receives 500 and then 200, and the footer reports 700. A reader who wants to know how much was debited has to run the report again for one type, or add the rows up by hand.

The figure of 700 is not wrong as a measure of turnover, and other code may already rely on it. I know that the API servlet forwards requests to this page and that the database export renders it to a file. Both should keep getting what they get now. So I leave the present total alone and make the split something a request asks for, through a parameter called TypeTotals. Only the value 1 turns it on.

I read it with getIntParamValue, the same kind of reading this code uses for other numeric input. A missing parameter most likely comes back as 0, and 0 is not 1, so a request that has never heard of the option takes the old path. A value such as 2 is also ignored. I prefer that to treating any non-zero number as yes, because it leaves other values free.

For storage I could use further slots of CurrencyTotals, say 0 and 1 for the two sides. The lines here only ever use slot 2, and the meaning and number of the other slots belong to that class. I would rather not depend on them. Two more maps, debitTotals and creditTotals, hold the same type and use the same slot, so they need nothing from CurrencyTotals that this code does not already use.

With three maps to fill, the get-or-create step would otherwise appear more than once. I move it into a small addAmount helper that takes the map, the currency key and the amount. For the totals, the loop computes the product of Amount and rate once and passes it to currencyTotals always, and to one of the side maps only when the option is on. Because the same product and the same key go to both, the two sides add up to the total for each currency, apart from the usual floating-point noise.

Type 0 counts as a debit and any other value as a credit. Testing for 1 explicitly would let an unexpected value fall out of both sides while still being part of the total, and the figures would then disagree without explanation. A two-way split means that every row lands somewhere.

The output after the loop has four formats, each with its own wording. Writing debit and credit beside the plain total in each of them would give twelve near-identical pieces. Instead, one appendTotal helper takes a name, a label and a CurrencyTotals, and holds the four formats once. The plain total goes through it with "Total" for both name and label, which yields the same strings as today: the Totals element with Name="Total" in mode 2, the key Total followed by the currency in mode 3, and the quoted line in mode 8. Even the space after the currency inside the XML attribute stays, since a consumer may compare that text, and the new elements carry it too so that they pair up with the plain one.

With TypeTotals=1, the two example rows give three entries for currency 1. In JSON these are Total1 for 700, DebitTotal1 for 500 and CreditTotal1 for 200, each formatted as money. In XML there are three Totals elements, named Total, DebitTotal and CreditTotal, with two-decimal values. The CSV gets three lines that start with Total1:, DebitTotal1: and CreditTotal1:. Without the parameter, only the first of each is written.

A currency may have rows on one side only. If currency 2 has a single credit of 80, debitTotals has no key 2. I write a zero debit total in that case by falling back to a fresh CurrencyTotals. The existing code already relies on a new instance starting from nothing, because it adds the first amount straight after construction. A consumer that asked for the split can then expect both names for every currency that has a plain total, instead of having to treat absence as zero. If no rows come back, currencyTotals is empty and no totals are written at all, as now.

The order of currencies still follows HashMap iteration, so it stays unspecified. Within one currency the order is fixed: the plain total, then debit, then credit. Driving the side totals from the same forEach keeps the three together. Separate loops over the side maps could scatter them in the table, and would also miss the one-sided case above.

In headless mode the CSV leaves out the totals today, and that condition moves into the helper unchanged, so it covers the new lines as well. An export that carried the parameter would still hold no totals. That seems right to me, because a file meant to be read by a program should not grow footer lines that it was built to leave out.

The form needs a way to ask for this, so I add a select with No and Yes just before the footer. No sends 0 rather than an empty value, so the result does not rest on how an empty number is read. Yes is preselected when the form is opened with TypeTotals=1. The labels go through translate like the others. The new phrases probably appear as written until a translation exists. One thing still to check is whether the page navigation carries unknown parameters to the next page; if it does not, the split would have to be requested again there.

A test should first pin the unchanged case: the same rows without the parameter, in modes 1, 2, 3 and 8, compared as whole strings with the present output. With TypeTotals=1 it should check the 700, 500 and 200 example, a currency with credits only that reports a zero debit, and two currencies whose sides do not mix. A headless run in mode 8 should show no totals with or without the parameter, and a value such as 2 should behave like none.

@@ -4,8 +4,9 @@
  * JSON object or CSV lines. Modes 4 and 5 write nothing, and any other value writes the filter
  * form. For the query modes, request parameters become a filter map for
  * DefaultReport.supplierJournalSql, QueryInfo adds paging, and amounts are summed per currency
- * while the rows are read. Totals and page navigation follow the rows. Every branch ends in the
- * one writeOutput call, which sends the shared StringBuilder.
+ * while the rows are read. Totals and page navigation follow the rows. With TypeTotals=1, each
+ * currency total is followed by separate debit and credit totals. Every branch ends in the one
+ * writeOutput call, which sends the shared StringBuilder.
  */
 package app.supplier;
 
@@ -227,6 +228,12 @@
 				// Amount totals per currency
 				Map<Integer, CurrencyTotals> currencyTotals = new HashMap<>();
 
+				// Only TypeTotals=1 asks for the debit and credit split; any other value leaves
+				// both maps below empty and the output with the plain totals alone.
+				boolean typeTotals = AppHelper.getIntParamValue(request, "TypeTotals") == 1;
+				Map<Integer, CurrencyTotals> debitTotals = new HashMap<>();
+				Map<Integer, CurrencyTotals> creditTotals = new HashMap<>();
+
 				while (cs.next()) {
 
 					if (whiteSmoke) {
@@ -265,17 +272,14 @@
 							currency = cs.getInt("Currency");
 					}
 
-					// Get-or-create keeps one CurrencyTotals per currency key for the whole result
-					// set.
-					CurrencyTotals ct = currencyTotals.get(currency);
-					if (ct == null) {
-						ct = new CurrencyTotals(currency);
-						currencyTotals.put(currency, ct);
-					}
-
-					// The amount is added to slot 2; the totals output after the loop reads the
-					// same slot with getTotal(2).
-					ct.add(2, cs.getRoundedDouble("Amount") * rate);
+					double amount = cs.getRoundedDouble("Amount") * rate;
+					addAmount(currencyTotals, currency, amount);
+
+					// Type 0 is a debit and any other value a credit, so every row lands on exactly
+					// one side and the two sides add up to the currency total.
+					if (typeTotals) {
+						addAmount(cs.getInt("Type") == 0 ? debitTotals : creditTotals, currency, amount);
+					}
 
 					if (rpMode == 1) {
 						// The first cell always shows the ID and a print link, and adds the cancel
@@ -442,36 +446,20 @@
 					}
 				}
 
-				// Totals are written after the record count, one line per currency key. HashMap
-				// iteration sets the order, so the currencies can appear in any order.
+				// Totals are written after the record count, one per currency key, each followed by
+				// its debit and credit totals when those were asked for. HashMap iteration sets the
+				// order, so the currencies can appear in any order.
 				currencyTotals.forEach((Integer currency, CurrencyTotals ct) -> {
 
-					if (rpMode == 1) {
-						 AppHelper.appendString(sb,AppHelper.totalsHtml(settings,
-								AppHelper.translate(settings,"Total"),
-								AppHelper.formatMoney(ct.getTotal(2), settings.getCurrencyHtmlEntityAt(ct.getCurrency()))
-						));
-					}
-
-					if (rpMode == 2) {
-						 AppHelper.appendString(sb,("<Totals    " + "Name=\"Total\"  " + "Currency=\""
-								+ settings.getCurrencyHtmlEntityAt(ct.getCurrency()) + " \"" + " " + "Value=\""
-								+ AppHelper.formatAmountDecimals(ct.getTotal(2), 2) + "\"/> " + "\n"));
-					}
-
-					if (rpMode == 3) {
-						 // Each JSON total gets the key "Total" followed by the currency id, for
-						 // example "Total0" when currency option 1 merges everything into key 0.
-						 AppHelper.appendString(sb,(",\"Total" + ct.getCurrency() + "\":\"" + AppHelper.formatMoney(
-								ct.getTotal(2), settings.getCurrencyHtmlEntityAt(ct.getCurrency())
-						) + "\" "));
-					}
-
-					if (rpMode == 8) {
-						if (!settings.headlessMode) {
-							 AppHelper.appendString(sb,("Total" + ct.getCurrency() + ":," + "\"" + AppHelper
-									.formatMoney(ct.getTotal(2), settings.getCurrencyHtmlEntityAt(ct.getCurrency())) + "\"\n"));
-						}
+					appendTotal(sb, settings, rpMode, "Total", "Total", ct);
+
+					// A currency with rows on one side only still gets both totals; the side
+					// without rows is written as zero.
+					if (typeTotals) {
+						appendTotal(sb, settings, rpMode, "DebitTotal", "Debit Total",
+								debitTotals.getOrDefault(currency, new CurrencyTotals(currency)));
+						appendTotal(sb, settings, rpMode, "CreditTotal", "Credit Total",
+								creditTotals.getOrDefault(currency, new CurrencyTotals(currency)));
 					}
 
 					ct.reset();
@@ -566,6 +554,18 @@
 														.equalsIgnoreCaseSafe(AppHelper.getStringParam(request, "Type"), "1")
 										 )
 								 ? " selected=\" selected\"" : "") + " >" + AppHelper.translate(settings,"CREDIT") + "</option>" +
+
+								 "</select>"
+				);
+
+				// "No" sends 0, which the query modes treat the same as a missing parameter.
+				AppHelper.appendSelectField(sb,settings, AppHelper.translate(settings,"Debit and Credit Totals"),
+						 "<select class=\"form-control\" name=\"TypeTotals\">" +
+								 "<option value=\"0\">" + AppHelper.translate(settings,"No") + "</option>" +
+
+								 "<option value=\"1\" " + (
+										 AppHelper.getIntParamValue(request, "TypeTotals") == 1
+								 ? " selected=\" selected\"" : "") + " >" + AppHelper.translate(settings,"Yes") + "</option>" +
 
 								 "</select>"
 				);
@@ -584,4 +584,48 @@
 		return "Supp_JournalView";
 	}
 
+	// Get-or-create keeps one CurrencyTotals per currency key for the whole result set. The amount
+	// is added to slot 2; appendTotal reads the same slot with getTotal(2).
+	private static void addAmount(Map<Integer, CurrencyTotals> totals, int currency, double amount) {
+		CurrencyTotals ct = totals.get(currency);
+		if (ct == null) {
+			ct = new CurrencyTotals(currency);
+			totals.put(currency, ct);
+		}
+		ct.add(2, amount);
+	}
+
+	// Writes one total in the format of the given mode. The name identifies the total in XML, JSON
+	// and CSV; the label is translated and shown in the HTML footer.
+	private static void appendTotal(StringBuilder sb, SessionSettings settings, int rpMode, String name, String label, CurrencyTotals ct) {
+
+		if (rpMode == 1) {
+			AppHelper.appendString(sb,AppHelper.totalsHtml(settings,
+					AppHelper.translate(settings,label),
+					AppHelper.formatMoney(ct.getTotal(2), settings.getCurrencyHtmlEntityAt(ct.getCurrency()))
+			));
+		}
+
+		if (rpMode == 2) {
+			AppHelper.appendString(sb,("<Totals    " + "Name=\"" + name + "\"  " + "Currency=\""
+					+ settings.getCurrencyHtmlEntityAt(ct.getCurrency()) + " \"" + " " + "Value=\""
+					+ AppHelper.formatAmountDecimals(ct.getTotal(2), 2) + "\"/> " + "\n"));
+		}
+
+		if (rpMode == 3) {
+			// Each JSON total gets its name followed by the currency id as key, for example
+			// "Total0" when currency option 1 merges everything into key 0.
+			AppHelper.appendString(sb,(",\"" + name + ct.getCurrency() + "\":\"" + AppHelper.formatMoney(
+					ct.getTotal(2), settings.getCurrencyHtmlEntityAt(ct.getCurrency())
+			) + "\" "));
+		}
+
+		if (rpMode == 8) {
+			if (!settings.headlessMode) {
+				AppHelper.appendString(sb,(name + ct.getCurrency() + ":," + "\"" + AppHelper
+						.formatMoney(ct.getTotal(2), settings.getCurrencyHtmlEntityAt(ct.getCurrency())) + "\"\n"));
+			}
+		}
+	}
+
 }
